Coordinates for the whole table are slow and sometimes wrong. Filling in `attrs.visionCoordinate` re-runs the grid layout from the first row for every cell, so the work grows with the square of the cell count. Each cell is also found again by its `attrs.id`. As a result, a cell with no id gets null row and column indexes, and a cell whose id repeats an earlier one gets that earlier cell's position. One pass over the table should give every cell its own position. Looking up a single cell by id should give the same results as today. A table whose first row is missing or has no content should not throw.

Today `updateVisionCoordinate` loops over every row and every cell and calls `getCellCoordinate(table, cellItem)` for each one. That call builds a fresh `occupied` grid and walks the rows from index 0, marking spans, until it meets a cell whose `attrs.id` equals the target id. It then reports the visual row and column where that cell landed. The comment above that call already admits the cost: each call rescans the table from the first row, so the work grows with the square of the cell count.

The cost is not the only problem. Finding a cell by id is a poor stand-in for finding the cell itself. If `targetId` is null, the equality test never passes. The walk runs to the end and the stored coordinate has `rowIndex` and `colIndex` both null, even though the cell clearly sits somewhere in the grid. If two cells share an id, the walk stops at the first one. The second cell is then stamped with the first cell's position.

A small example shows this. Take a row 0 that holds X with id "x" and then Y, also with id "x". Today X gets row 0, column 0. Y's lookup also stops at X, so Y is stamped with row 0, column 0 as well. A cell with no attrs id at all is stamped with both indexes null. The layout itself knows exactly where each of these cells goes. The lookup just never reports it.

The fix follows from how the loop already works. The walk in `getCellCoordinate` visits cells in document order and computes each cell's visual position before marking its spans. Every cell's position depends only on the cells before it. So a single walk can report every position as it goes, and nothing needs to be looked up again.

I will turn the walk into a package-private `layOutCells(JSONArray rows, CellVisitor visitor)`. It keeps the `occupied` list, the initial column count, the skip past occupied columns and the span marking exactly as they are now. For each cell, it calls the visitor with the cell, `visualRow` and `visualCol`, and it does this before marking that cell's spans. If the visitor returns true, the walk returns at once. This is the same point at which the present loop breaks on a match, so lookups stop where they stop today.

With that in place, `getCellCoordinate` becomes a thin client. It reads the target id as before and passes a visitor that compares ids and stores the position in a two-element `Integer` array. It then builds the result through a small `toCoordinate` helper. That helper keeps the ordered `JSONObject(true)` with `rowIndex` before `colIndex`, so the key order stays the same for anyone who serializes it. `updateVisionCoordinate` passes a visitor that never stops. For each non-null cell, it puts `toCoordinate(visualRow, visualCol)` under `attrs.visionCoordinate`.

I considered keeping the per-cell calls and adding a shortcut, for example keying positions by id in a map. That would still hand duplicates the wrong position and still leave id-less cells null, because the id would remain the key. A visitor over the one walk that already exists is the only version in which each cell is matched to itself. It also keeps a single copy of the layout rules, rather than two loops that could drift apart.

Several details must match the present behaviour. A null row, or a row without `content`, still counts as an empty row. A null cell inside a row still takes a grid slot with span 1, because the walk still marks it. `updateVisionCoordinate` still skips writing to a null cell, as the old `continue` did. A cell whose `attrs` is missing still fails with a null pointer when the coordinate is put. The failure happens at the same cell as before, and the earlier cells are already written. Spans that reach past the last row are still dropped by `markOccupied`. Writing `visionCoordinate` into attrs before the spans are read is harmless, because the span code only reads `rowspan` and `colspan`. A table with null `content` still comes back from `updateVisionCoordinate` untouched.

One edge has to be handled on purpose. `initColCount` currently calls `rows.getJSONObject(0).getJSONArray("content").size()` without any null check. In the old `updateVisionCoordinate`, that line only ran when there was at least one cell to look up. A table whose first row is null, and which has no cells at all, therefore used to come back untouched. Once the walk always runs, that table would throw. I will make the initial count fall back to 0 when the first row or its content is missing. The growth in `markOccupied` already covers any wider row, so a zero start is safe. Calling `getCellCoordinate` on such a table used to throw as well. Now it lays the table out and answers, which the task asks for.

For the plain example from the existing comment, nothing changes. Row 0 holds A with rowspan 2 and then B, and row 1 holds C. Before and after, A is at row 0, column 0, B is at row 0, column 1, and C moves to row 1, column 1. The difference is only in effort. The old path walks one cell for A, two for B and all three for C. The new path walks three cells once. For the duplicate case, X still gets row 0, column 0, but Y now gets row 0, column 1. A cell without an id now gets its real position instead of two nulls.

For callers, `ElnTransform` still calls `getCellCoordinate(table, cellItem)` and gets the same object for any cell it can find by id. `ElnTableNodeBuilder` and `ElnTransform` still get the same table instance back from `updateVisionCoordinate`, now with correct coordinates on id-less and duplicate-id cells. Both public signatures stay as they are. The new visitor interface and helpers are package-private, like `isOccupied` and `markOccupied`.

Some comments will no longer be true and need updating. The header describes `updateVisionCoordinate` as rebuilding the grid for each cell. The remark about null indexes for a target without an id moves up into `getCellCoordinate`, next to the lookup it describes. The note on result order moves onto `toCoordinate`. The comment about each call rescanning the table goes away, replaced by one that states the single walk and the in-place update.

A test should pin down several things. It should check the A/B/C layout through both entry points. It should check that two cells sharing an id get different coordinates from `updateVisionCoordinate`, while `getCellCoordinate` still returns the first one. A cell without attrs id should get a real coordinate. A rowspan running past the last row should not fail. A table with a null first row should no longer throw. The test should also confirm the key order of the coordinate object, with `rowIndex` before `colIndex`.

@@ -1,10 +1,10 @@
 /*
  * Places the cells of a table node onto a visual grid, where merged cells given by attrs.rowspan
- * and attrs.colspan push later cells to the right. getCellCoordinate replays the layout row by row
- * until it reaches the cell whose attrs.id matches. It tracks taken positions in a list of boolean
- * arrays, one per row, which isOccupied reads and markOccupied grows. updateVisionCoordinate calls
- * getCellCoordinate for every cell and stores each result under attrs.visionCoordinate, rebuilding
- * the grid from scratch for each cell.
+ * and attrs.colspan push later cells to the right. layOutCells replays the layout row by row and
+ * hands each cell's visual position to a visitor, which may stop the walk early. It tracks taken
+ * positions in a list of boolean arrays, one per row, which isOccupied reads and markOccupied grows.
+ * getCellCoordinate stops the walk at the cell whose attrs.id matches. updateVisionCoordinate walks
+ * the grid once and stores every cell's own position under attrs.visionCoordinate.
  */
 package com.garnedor.document.word.utils.dealReport.eln;
 
@@ -20,6 +20,14 @@
 final class ElnCoordinateUtils {
 
     private ElnCoordinateUtils() { }
+
+    /**
+     * Receives each cell with its visual position; returning true stops the walk before the cell's
+     * spans are marked.
+     */
+    interface CellVisitor {
+        boolean visit(JSONObject cell, int visualRow, int visualCol);
+    }
 
     static boolean isOccupied(List<boolean[]> occupied, int row, int col) {
         // Rows outside the table and columns past the end of a row's array read as free.
@@ -51,25 +59,44 @@
      * 计算单个 cell 在表格视觉网格中的真实行列索引。
      */
     public static JSONObject getCellCoordinate(JSONObject table, JSONObject cellItem) {
-        Integer rowIndex = null;
-        Integer colIndex = null;
+        JSONArray rows = table.getJSONArray("content");
+        final String targetId = cellItem.getJSONObject("attrs") == null
+                ? null : cellItem.getJSONObject("attrs").getString("id");
+        Integer[] found = new Integer[2];
+        // A target without an id never matches any cell, so both indexes stay null in the result.
+        layOutCells(rows, (cell, visualRow, visualCol) -> {
+            String cellId = cell == null ? null
+                    : (cell.getJSONObject("attrs") == null ? null
+                            : cell.getJSONObject("attrs").getString("id"));
+            if (targetId != null && targetId.equals(cellId)) {
+                found[0] = visualRow;
+                found[1] = visualCol;
+                return true;
+            }
+            return false;
+        });
+        return toCoordinate(found[0], found[1]);
+    }
 
-        JSONArray rows = table.getJSONArray("content");
+    /**
+     * Walks the rows in order and hands each cell its visual position, stopping as soon as the
+     * visitor returns true. A cell's spans are marked only after the visitor has seen it.
+     */
+    static void layOutCells(JSONArray rows, CellVisitor visitor) {
         List<boolean[]> occupied = new ArrayList<>();
         int rowCount = rows.size();
-        // Each row's array starts at the first row's cell count and grows later as needed.
-        int initColCount = rows.isEmpty() ? 0 : rows.getJSONObject(0).getJSONArray("content").size();
+        // Each row's array starts at the first row's cell count and grows later as needed; a missing
+        // first row or first-row content starts every array empty.
+        JSONObject firstRow = rows.isEmpty() ? null : rows.getJSONObject(0);
+        JSONArray firstCells = firstRow == null ? null : firstRow.getJSONArray("content");
+        int initColCount = firstCells == null ? 0 : firstCells.size();
         for (int i = 0; i < rowCount; i++) {
             occupied.add(new boolean[initColCount]);
         }
 
-        String targetId = cellItem.getJSONObject("attrs") == null
-                ? null : cellItem.getJSONObject("attrs").getString("id");
-
         for (int i = 0; i < rowCount; i++) {
             JSONArray cells = rows.getJSONObject(i) == null
                     ? null : rows.getJSONObject(i).getJSONArray("content");
-            boolean findCell = false;
             if (cells == null) {
                 cells = new JSONArray();
             }
@@ -84,16 +111,8 @@
                 while (isOccupied(occupied, visualRow, visualCol)) {
                     visualCol++;
                 }
-                String cellId = cell == null ? null
-                        : (cell.getJSONObject("attrs") == null ? null
-                                : cell.getJSONObject("attrs").getString("id"));
-                // A target without an id never matches any cell, so both indexes stay null in the
-                // result.
-                if (targetId != null && targetId.equals(cellId)) {
-                    rowIndex = visualRow;
-                    colIndex = visualCol;
-                    findCell = true;
-                    break;
+                if (visitor.visit(cell, visualRow, visualCol)) {
+                    return;
                 }
                 JSONObject cellAttrs = cell == null ? null : cell.getJSONObject("attrs");
                 // Missing attrs or a missing span key counts as a span of 1.
@@ -107,13 +126,14 @@
                     }
                 }
             }
-            if (findCell) {
-                break;
-            }
         }
+    }
 
-        // The ordered object puts rowIndex before colIndex, and both are null when the cell was
-        // not found.
+    /**
+     * Builds a coordinate object. The ordered object puts rowIndex before colIndex, and both are
+     * null when the cell was not found.
+     */
+    static JSONObject toCoordinate(Integer rowIndex, Integer colIndex) {
         JSONObject coordinate = new JSONObject(true);
         coordinate.put("rowIndex", rowIndex);
         coordinate.put("colIndex", colIndex);
@@ -128,23 +148,16 @@
         if (content == null) {
             return table;
         }
-        for (int i = 0; i < content.size(); i++) {
-            JSONObject rowItem = content.getJSONObject(i);
-            JSONArray rowContent = rowItem == null ? null : rowItem.getJSONArray("content");
-            if (rowContent == null) {
-                continue;
+        // One walk over the grid gives every cell its own position, including cells without an id
+        // or with an id that an earlier cell already uses. The table is changed in place and then
+        // returned.
+        layOutCells(content, (cell, visualRow, visualCol) -> {
+            if (cell != null) {
+                JSONObject coordinate = toCoordinate(visualRow, visualCol);
+                cell.getJSONObject("attrs").put("visionCoordinate", coordinate);
             }
-            for (int j = 0; j < rowContent.size(); j++) {
-                JSONObject cellItem = rowContent.getJSONObject(j);
-                if (cellItem == null) {
-                    continue;
-                }
-                // Each call rescans the table from the first row, so the work grows with the
-                // square of the cell count. The table is changed in place and then returned.
-                JSONObject coordinate = getCellCoordinate(table, cellItem);
-                cellItem.getJSONObject("attrs").put("visionCoordinate", coordinate);
-            }
-        }
+            return false;
+        });
         return table;
     }
 }
